The load-more footer in my comments list often says the wrong thing. When a later page comes back shorter than a full page, the footer still offers "查看更多...", even though the list is complete. Tapping it only causes an extra request that comes back empty. When a load-more request fails, the footer is removed, so the remaining pages can never be loaded without leaving the screen. This happens even though the page counter is kept for a retry.

A short later page should end load-more straight away. A failed load-more should keep the footer and offer a retry ("加载失败，点击重试").

The handler drives the comment list from the fetch task's message codes. On 111 for a later page it appends the received rows and notifies the adapter. It then resets the footer unconditionally: it hides the footer progress bar and sets the footer text back to "查看更多...". It never looks at how many rows the page held. On 222 for a later page it removes the footer. On 333 for a later page it shows the network alert and also removes the footer.

Two problems follow from this, and both are about the footer showing the true load-more state. The first is the short later page. The first-page branch already treats a page of at least cfg_data_pagesize rows as the sign that more may follow, and adds the footer only then. The later-page branch has no such test. A last page with fewer rows leaves a live "more" footer behind. The only way to learn that nothing is left is to tap it, send one more request, get 222 and have the footer removed.

The second problem is the failed load-more. The comment above the page increment says failed responses leave the counter unchanged for a retry. The 333 branch undoes that by removing the footer, which is the only way the user asks for the next page. The retry the counter was kept for can never happen.

Take a page size of 20. The first page holds 20 rows, so the footer is added and the title reads 我点评(20). The second page delivers 7 rows through 111. Today the list grows to 27 rows and the title reads 我点评(27). The footer goes back to "查看更多..." and the page counter advances. A tap then asks for the third page, which comes back as 222 and removes the footer. After the change, the handler sees that 7 is below 20 and removes the footer right away. The title still reads 我点评(27) and the counter still advances, so the wasted request never happens.

For the failure case, the first page was full and the user taps the footer for page two, which fails with 333. Today the alert shows and the footer disappears. The counter stays where it was, so page two can never be asked for again. After the change the alert still shows, and the footer stays in the list. Its progress bar is hidden and its label reads "加载失败，点击重试". The loading flag is then cleared as before, so the next tap is accepted. The activity's footer click probably requests the page the counter points at, which is the same page again.

I want the "is this a full page" rule to live in one place, because two branches now need it. I will move the existing comparison from the first-page branch into a small private helper that compares a list's size with the configured page size. The first-page branch passes the comments list, exactly as it does today, and the later-page branch passes the received list. The comparison stays at least the page size, so 20 rows still count as full and 19 do not.

The footer reset also has two users now: the idle "more" state after a full later page, and the retry state after a failure. I will pull the two null-checked view updates into a helper that takes the label. The null checks stay, because the footer views may not exist when the first page was short. This matters more now, since a 333 could come after the footer was already dropped. The footer removal is shared by 222 and the short-page case, so it gets its own tiny helper that makes the same removeFooterView call as before. The two labels become constants next to the activity field, so the "more" text is not written out in more than one place.

I considered another way to handle the short page. The short page could leave the footer alone, and the handler could rely on the next 222 to remove it, since that path already exists. That is exactly the wasted round trip I want to avoid. It also keeps showing "查看更多..." for a list that is known to be complete.

For failures, another option was to remove the footer as now and rely on some other way back in, such as pull-to-refresh. The code offers no such path for later pages. The 1008 reload only replaces the contents and never adds the footer back. Keeping the footer and relabelling it is the smallest way to make the existing retry intent real.

Edge cases. The received list has to be captured before it is appended, so the size check measures the page and not the whole list. A null msg.obj still fails in addAll, as it does today, so no new behaviour is added there. A 111 on a later page with zero rows counts as short and removes the footer, just as 222 would. Removing a footer that was never added is harmless, since the 222 branch already relies on that. On the first page nothing changes for 111, and 333 on the first page still only shows the alert. On a later page the page counter still advances on every 111, including a short one, and the title is still refreshed from the adapter count after the footer handling. The 1008 reload branch does not touch the footer and stays as it is.

Some comments have to change to stay true. The block comment over case 333 says the footer is removed on later pages, and that is no longer so. The comment about footer views possibly not existing moves with the null checks into the reset helper. The comment on the later-page branch now has to explain the choice between going back to "more" and ending load-more. The 222 comment and the page-increment comment remain accurate.

A test should pin these cases down, with a page size of 20 and an activity where page 0 returned 20 rows. A later 111 with 20 rows keeps the footer attached and labelled "查看更多...", with the progress bar gone. A later 111 with 7 rows detaches the footer, and the title shows the full row count. A later 333 shows the alert, keeps the footer attached with the retry label and the progress bar gone, and leaves the page counter unchanged. A first-page 111 with 19 rows adds no footer, and one with 20 rows does. Each case should also check that the loading flag ends up false.

@@ -22,6 +22,13 @@
 
     final MyCommendListActivity activity;
 
+    // Footer label while more pages can still be requested.
+    private static final String FOOTER_MORE_TEXT = "查看更多...";
+
+    // Footer label after a load-more request failed; the page counter is left unchanged, so a
+    // retry asks for the same page again.
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
     public CommentListHandler(MyCommendListActivity myCommendListActivity) {
         activity = myCommendListActivity;
     }
@@ -39,8 +46,7 @@
                         MyCommendListActivity.setComments(activity, (List) msg.obj);
                         // The footer is added only for a full page; with a page size of 20, a
                         // first page of 20 gets the "more" footer and a page of 19 does not.
-                        if (MyCommendListActivity.getComments(activity).size() >= activity.getResources().getInteger(
-                                R.integer.cfg_data_pagesize)) {
+                        if (isFullPage(MyCommendListActivity.getComments(activity))) {
                             MyCommendListActivity.addFooter(activity);
                         }
                         // The adapter is created over the current comments list only when none
@@ -60,17 +66,19 @@
                                     new CommentAdapter(activity, MyCommendListActivity.getComments(activity),
                                             MyCommendListActivity.getListView(activity), false));
                         }
-                        // Later pages append to the existing list.
-                        MyCommendListActivity.getComments(activity).addAll((List) msg.obj);
+                        // Later pages append to the existing list. The received page is kept
+                        // separately so its own size can be checked after the append.
+                        List received = (List) msg.obj;
+                        MyCommendListActivity.getComments(activity).addAll(received);
                         // The adapter is notified after the append so the list shows the new rows.
                         MyCommendListActivity.getCommentAdapter(activity).notifyDataSetChanged();
-                        // The footer views may not exist when the first page was short, so each is
-                        // null-checked before being reset from its loading state.
-                        if (MyCommendListActivity.getFooterProgressBar(activity) != null) {
-                            MyCommendListActivity.getFooterProgressBar(activity).setVisibility(View.GONE);
-                        }
-                        if (MyCommendListActivity.getFooterTextView(activity) != null) {
-                            MyCommendListActivity.getFooterTextView(activity).setText("查看更多...");
+                        // A full page may be followed by more, so the footer goes back to its idle
+                        // "more" state. A short page is the last one, so the footer is removed now
+                        // instead of offering a load-more that could only come back empty.
+                        if (isFullPage(received)) {
+                            resetFooter(FOOTER_MORE_TEXT);
+                        } else {
+                            endLoadMore();
                         }
                     }
                     // The title shows the adapter's row count, which grows as pages are appended.
@@ -90,17 +98,15 @@
                         MyCommendListActivity.getTipTextView(activity).setText("你还没有点评任何内容");
                         break;
                     }
-                    MyCommendListActivity.getListView(activity).removeFooterView(
-                            MyCommendListActivity.getFooterView(activity));
+                    endLoadMore();
                     break;
-                // A failed request always shows the alert; on later pages the footer is removed as
-                // well.
+                // A failed request always shows the alert. On later pages the footer stays and
+                // offers a retry, since the page counter was not advanced and the same page can be
+                // asked for again.
                 case 333:
                     activity.showAlert("", activity.getString(R.string.str_neterr));
                     if (MyCommendListActivity.getPage(activity) != 0) {
-                        MyCommendListActivity.getListView(activity).removeFooterView(
-                                MyCommendListActivity.getFooterView(activity));
-                        break;
+                        resetFooter(FOOTER_RETRY_TEXT);
                     }
                     break;
                 case 1008:
@@ -139,4 +145,28 @@
             MyCommendListActivity.setLoading(activity, false);
         }
     }
+
+    // A page counts as full when it holds at least cfg_data_pagesize rows; only then can another
+    // page follow it.
+    private boolean isFullPage(List list) {
+        return list.size() >= activity.getResources().getInteger(R.integer.cfg_data_pagesize);
+    }
+
+    // Puts the load-more footer back into its idle state with the given label. The footer views
+    // may not exist when the first page was short, so each is null-checked before being reset
+    // from its loading state.
+    private void resetFooter(String text) {
+        if (MyCommendListActivity.getFooterProgressBar(activity) != null) {
+            MyCommendListActivity.getFooterProgressBar(activity).setVisibility(View.GONE);
+        }
+        if (MyCommendListActivity.getFooterTextView(activity) != null) {
+            MyCommendListActivity.getFooterTextView(activity).setText(text);
+        }
+    }
+
+    // Removes the load-more footer, ending paging for this list.
+    private void endLoadMore() {
+        MyCommendListActivity.getListView(activity).removeFooterView(
+                MyCommendListActivity.getFooterView(activity));
+    }
 }
